The tap callbacks on the home sections list only reach rows created after they are set. A row that already exists keeps the tournament, share, "See all" or "Start your own" callback it was created with, even after that callback is replaced or cleared on the adapter. Callers therefore have to register everything before the first layout, and nothing warns them if they do not. Setting, replacing or clearing any of the four callbacks should take effect on every row from the next tap. The adapter's constructor and setters must stay as they are; row holder constructors may change.

The adapter keeps four nullable callbacks in private fields: `tournamentClickListener`, `sectionClickListener`, `shareClickListener` and `startOwnListener`. `createViewHolder` reads those fields once and passes the values to the holder constructors. From then on a holder has its own copy, and assigning a new value to the adapter's field does not change that copy. The header comment admits this by telling callers to use the setters before the list first lays out rows.

The cause is the moment at which the field is read. A callback matters when the user taps, but the code reads it when the row is created. Between those two moments a holder can be bound many times, because `RecyclerView` reuses holders. A copy taken at creation can therefore be out of date for a long time, and rebinding does not repair it, since the constructor value never changes.

Take a carousel row created while `sectionClickListener` holds callback A, and then let the caller set callback B. Under the present lines, a tap on `seeAllBtn` runs `sectionClickListener?.invoke(section)` against the holder's own property, so A is called with the bound section. If A belongs to a screen state that no longer applies, the tap goes to the wrong place. With the new lines the same tap reads the adapter's field at that moment, so B is called with the same section.

The empty row shows the same fault in a quieter form. Suppose it is created while `startOwnListener` is null and a callback is set afterwards. Today `startOwnListener?.invoke()` evaluates to null on every tap of that row, so "Start your own" does nothing until some other holder replaces it. After the change the tap finds the callback that was set later and runs it.

Clearing has the opposite problem. A caller that passes null presumably wants taps to stop, for example while its view is going away. At present an existing row still holds the old function and goes on calling it. Reading the field at tap time makes null mean that nothing happens, on old rows and new rows alike, and the safe call on the field already handles that case.

I want one object that every holder can hold for its whole life and that always reads the current fields. `SectionCallbacks` is that contract, with one method per action, and the adapter has a single private implementation of it. Each method does one safe call on the matching field. The holders receive this object instead of separate function values, so no holder has a listener of its own that could become out of date.

The obvious alternative is to have each setter call `notifyDataSetChanged()`. That would not help, because a rebind calls `bind` on an existing holder and does not run its constructor again, so the copied callback would survive. Keeping a list of live holders and pushing every new value into them would work, but the adapter would then have to track holders that sit in the recycled pool, which is far more bookkeeping than reading a field.

I also consider passing forwarding lambdas through the existing constructor parameters. That gives the same behaviour, but the parameters would still be called `tournamentClickListener` and still be nullable, although the value would never be null or be the listener itself. The next reader could easily pass the raw field again and bring the fault back. A named interface makes the intention plain, and it shortens the branches in `createViewHolder` to one line each.

The tournament rows need one more step, because taps on cards go through a nested adapter. `SectionCarouselHolder` and `LargeCarouselHolder` each build one and hand it the tournament and share callbacks inside `apply`. The nested adapters probably copy what they are given into their own card holders, just as this adapter does. Passing `callbacks::onTournamentClick` and `callbacks::onShareClick` is safe either way, because a copy of that reference still leads back to the adapter's current field.

There is one difference to check there. Today a nested adapter receives null when no callback is set, and after the change it always receives a function. If either card adapter uses null to decide something visible, such as hiding its share button, that decision would change. The code here gives no sign of such a rule, but `TournamentsMediumCardAdapter` and `TournamentsLargeCardAdapter` should be read for it before this is merged.

The rest of what a tap does stays put. Both "See all" handlers keep their `::section.isInitialized` check, so a tap before the first bind is still ignored, and they still pass the section the row currently shows. `onSectionClick` takes that section as an argument because the adapter itself does not know which row was tapped.

On the caller's side, `HomeFragment` builds the adapter with `HomeSectionsAdapter(cardWidth).apply {` and later hands it data through `setItems`, and neither needs to change. The holder constructors do change, since their listener parameters give way to `callbacks`. The holders are public nested classes, so in principle other code could construct them, but `createViewHolder` is the natural place for that and I expect it to be the only one. Each holder now also references the adapter through `callbacks`, which should not matter while the adapter is what creates the holders and its list is what uses them.

Three comments would become false and have to change with the code. The header says the setters must be called before the first layout, the comment on `createViewHolder` says a later setter call does not reach existing holders, and the one above `setStartOwnListener` says it only affects rows created after the call. Left alone, they would send callers back to an ordering rule that no longer exists. I also want a note beside the single implementation explaining why the fields are read inside its methods, since that is the property the whole change depends on.

A test should create a holder first and only then touch the setters. For the carousel and list rows it should bind a section, set callback A, replace it with B, tap "See all" and check that only B receives that section, then clear the callback and check that another tap calls nothing. For the empty row it should create the holder with no callback, set one, and check that a tap calls it exactly once. Card and share taps deserve the same replace-and-clear sequence through a laid-out nested list, since they are the only actions that pass through a second adapter.

@@ -2,10 +2,10 @@
  * Turns a list of home-screen sections into rows, choosing one of three layouts from each
  * section's style: a horizontal carousel of medium tournament cards, a list of large cards, or an
  * empty-state prompt. Each tournament row holds its own nested tournaments adapter and passes the
- * section's tournaments to it on bind. Click callbacks are stored on this adapter and copied into
- * each view holder when the holder is created. The setters must therefore be called before the
- * list first lays out rows, because holders made earlier keep whatever callback was set at that
- * time.
+ * section's tournaments to it on bind. Click callbacks are stored only on this adapter. View
+ * holders report taps through one shared SectionCallbacks object, which looks up the stored
+ * callback when the tap happens. The setters can therefore be called at any time, before or after
+ * the list lays out rows, and a new or cleared callback applies to every row from the next tap.
  */
 package com.lanrenor.platinumleague.home
 
@@ -48,6 +48,38 @@
     private var shareClickListener: ((Tournament) -> Unit)? = null
     private var startOwnListener: (() -> Unit)? = null
 
+    /**
+     * The taps a row can report. Holders depend on this instead of on the callbacks themselves, so
+     * that none of them keeps a callback that has since been replaced.
+     */
+    interface SectionCallbacks {
+        fun onTournamentClick(tournament: Tournament)
+        fun onSectionClick(section: Section)
+        fun onShareClick(tournament: Tournament)
+        fun onStartOwnClick()
+    }
+
+    // Shared by every holder. Each method reads the adapter's field when it is called, never
+    // earlier, which is what lets a later setter call reach rows that already exist. A tap with no
+    // callback set does nothing.
+    private val callbacks = object : SectionCallbacks {
+        override fun onTournamentClick(tournament: Tournament) {
+            tournamentClickListener?.invoke(tournament)
+        }
+
+        override fun onSectionClick(section: Section) {
+            sectionClickListener?.invoke(section)
+        }
+
+        override fun onShareClick(tournament: Tournament) {
+            shareClickListener?.invoke(tournament)
+        }
+
+        override fun onStartOwnClick() {
+            startOwnListener?.invoke()
+        }
+    }
+
     // Sections with an Unknown style fall back to the carousel layout instead of failing, so only
     // the three constants below ever reach inflateBinding.
     override fun getItemViewType(position: Int) = when (getItem(position).style) {
@@ -72,28 +104,17 @@
         }
     }
 
-    // Dispatches on the concrete binding type that inflateBinding produced. Listener values are
-    // read now, at creation time, so a later setter call does not reach holders that already
-    // exist.
+    // Dispatches on the concrete binding type that inflateBinding produced. Holders get the shared
+    // callbacks object and not the listener values, which may still change after creation.
     override fun createViewHolder(binding: ViewBinding) = when (binding) {
-        is ItemSectionCarouselBinding -> SectionCarouselHolder(
-            binding,
-            cardWidth,
-            tournamentClickListener,
-            sectionClickListener,
-            shareClickListener
-        )
-        is SectionListBinding -> LargeCarouselHolder(
-            binding,
-            tournamentClickListener,
-            sectionClickListener,
-            shareClickListener
-        )
-        is EmptySectionBinding -> EmptyViewHolder(binding, startOwnListener)
+        is ItemSectionCarouselBinding -> SectionCarouselHolder(binding, cardWidth, callbacks)
+        is SectionListBinding -> LargeCarouselHolder(binding, callbacks)
+        is EmptySectionBinding -> EmptyViewHolder(binding, callbacks)
         else -> throw Exception("Unsupported view type")
     }
 
-    // Only affects empty-state rows created after this call.
+    // Like the other setters, applies to existing rows as well as new ones; null turns the action
+    // off.
     fun setStartOwnListener(startOwnListener: (() -> Unit)?) {
         this.startOwnListener = startOwnListener
     }
@@ -116,9 +137,7 @@
     class SectionCarouselHolder(
         private val binding: ItemSectionCarouselBinding,
         private val cardWidth: Int,
-        private val tournamentClickListener: ((Tournament) -> Unit)?,
-        private val sectionClickListener: ((Section) -> Unit)?,
-        private val shareClickListener: ((Tournament) -> Unit)?
+        private val callbacks: SectionCallbacks
     ) : SectionViewHolder(binding.root) {
 
         /**
@@ -126,8 +145,8 @@
          * rebinds.
          */
         private val tournamentsAdapter = TournamentsMediumCardAdapter(cardWidth).apply {
-            setTournamentClickListener(tournamentClickListener)
-            setShareClickListener(shareClickListener)
+            setTournamentClickListener(callbacks::onTournamentClick)
+            setShareClickListener(callbacks::onShareClick)
         }
 
         /**
@@ -143,7 +162,7 @@
                 // Guards against a click that lands before the first bind, when reading the
                 // lateinit would throw.
                 if (::section.isInitialized) {
-                    sectionClickListener?.invoke(section)
+                    callbacks.onSectionClick(section)
                 }
             }
         }
@@ -186,9 +205,7 @@
 
     class LargeCarouselHolder(
         private val binding: SectionListBinding,
-        private val tournamentClickListener: ((Tournament) -> Unit)?,
-        private val sectionClickListener: ((Section) -> Unit)?,
-        private val shareClickListener: ((Tournament) -> Unit)?
+        private val callbacks: SectionCallbacks
     ) : SectionViewHolder(binding.root) {
 
         /**
@@ -196,8 +213,8 @@
          * cards spaced vertically.
          */
         private val tournamentsAdapter = TournamentsLargeCardAdapter().apply {
-            setTournamentClickListener(tournamentClickListener)
-            setShareClickListener(shareClickListener)
+            setTournamentClickListener(callbacks::onTournamentClick)
+            setShareClickListener(callbacks::onShareClick)
         }
         private lateinit var section: Section
 
@@ -214,7 +231,7 @@
             binding.tournamentsRecycler.adapter = tournamentsAdapter
 
             binding.seeAllBtn.setOnClickListener {
-                if (::section.isInitialized) sectionClickListener?.invoke(section)
+                if (::section.isInitialized) callbacks.onSectionClick(section)
             }
         }
 
@@ -234,7 +251,7 @@
     // does not depend on the bound section.
     class EmptyViewHolder(
         private val binding: EmptySectionBinding,
-        private val startOwnListener: (() -> Unit)?
+        private val callbacks: SectionCallbacks
     ) :
         SectionViewHolder(binding.root) {
 
@@ -274,7 +291,7 @@
 
             binding.createTournamentCta.setText(finalSpannable, TextView.BufferType.SPANNABLE)
             // The whole text view responds to clicks, not only the styled part.
-            binding.createTournamentCta.setOnClickListener { startOwnListener?.invoke() }
+            binding.createTournamentCta.setOnClickListener { callbacks.onStartOwnClick() }
         }
 
         /**
